The properties sheet always opens with its opacity and brush size sliders at the layout's default positions, even when the editor is already using other values. Reopening the sheet therefore shows the wrong settings, and the first nudge of a slider jumps the brush to an unrelated value. The opening screen should be able to hand in the current opacity and brush size so the sliders start where the brush actually is.

Today the fragment inflates its layout, finds `properties_sbOpacity` and `properties_sbBrushSize`, registers itself as their change listener and fills the colour strip. Nothing ever sets the sliders' progress, so they always show whatever the layout declares. The only ways into the fragment are the empty constructor, the constructor that keeps a context and `setListener`. The editing activity builds one `PropertiesDialogFragment` and keeps it in a field, so it is probably shown many times. Each time, the sliders ignore what the user chose before. Because `onProgressChanged` forwards the raw progress on every move, touching a slider sends a value measured from the layout default, not from the brush's real state.

I want a way for the caller to give the current values before the sheet is shown, and for `onViewCreated` to apply them. The constructor is one option, but it would change the signature the activity relies on, and the values change between showings while the fragment instance stays the same. So I prefer a setter next to `setListener`. The values go into two int fields, both starting at -1. A negative value means "not given", so a slider nobody presets keeps its layout default, and existing callers that never call the setter see exactly what they see now.

Where the values are applied matters. If I set the progress after `setOnSeekBarChangeListener(this)`, the SeekBar reports the change through `onProgressChanged`, and the activity would get `onOpacityChanged` or `onBrushSizeChanged` calls it never asked for. Presetting is meant to mirror state, not change it. So the `setProgress` calls go before the two listener registrations, and at that point nothing is listening yet. The setter only stores values, and they take effect the next time the view is created. Calling it while the sheet is already open does not move the sliders. I will say so in the setter's comment instead of reaching into a live view. Values above the bar's maximum are clamped by the SeekBar itself, so nothing extra is needed for those.

For example, say the activity calls the setter with opacity 60 and brush size 25 before showing the sheet. Right now both numbers would have no way in and the sliders would sit at their layout positions. With the change, `sbOpacity` opens at 60 and `sbBrushSize` at 25, and the listener hears nothing until the user drags. If the setter is called with -1 for opacity and 25 for brush size, only the brush slider moves and the opacity slider stays at the layout default.

A test should check four things: presetting moves both sliders to the given values, the listener gets no callbacks from presetting, a negative value leaves its slider alone, and a later drag still reaches the listener with the new progress. Colour picking and dismissal are not touched.

@@ -27,6 +27,8 @@
         implements SeekBar.OnSeekBarChangeListener {
     private PropertiesListener listener;
     private Context context;
+    private int initialOpacity = -1;
+    private int initialBrushSize = -1;
 
     public PropertiesDialogFragment() {
     }
@@ -41,6 +43,17 @@
 
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the opacity and brush size sliders to the given progress the next time the sheet's
+     * view is created. A negative value leaves that slider at its layout default. The values are
+     * applied before the sliders get their change listener, so presetting reports nothing to the
+     * PropertiesListener. Calling this while the sheet is showing does not move its sliders.
+     */
+    public void setInitialValues(int opacity, int brushSize) {
+        this.initialOpacity = opacity;
+        this.initialBrushSize = brushSize;
     }
 
     @Nullable
@@ -82,6 +95,14 @@
         SeekBar sbOpacity = view.findViewById(R.id.properties_sbOpacity);
         SeekBar sbBrushSize = view.findViewById(R.id.properties_sbBrushSize);
 
+        // Applied before the listeners are attached so presetting fires no callbacks.
+        if (initialOpacity >= 0) {
+            sbOpacity.setProgress(initialOpacity);
+        }
+        if (initialBrushSize >= 0) {
+            sbBrushSize.setProgress(initialBrushSize);
+        }
+
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
 
